When a test waits for a screen that never starts, the helper that finds started screens fails with only "condition not met in time". It has already thrown away every other screen it saw. The failure should name the expected screen and the screens started instead, so a wrong navigation can be diagnosed from the message alone.

Today `started` polls the shadow application's started-activity queue inside `waitFor`. Every intent it polls is consumed, whether it matches or not. If the wanted class never shows up, `waitFor` runs out of steps and asserts with its generic "condition not met in time". By then the intents that did start are gone from the queue, so the test author cannot tell whether the app went nowhere or went to the wrong screen. Callers such as the rental screen tests call `started(HomeScreenActivity.class)` and read an extra from the result, so a clearer failure there saves real digging.

I want to keep `waitFor` exactly as it is, because many tests share it and its message. One option would be to give `waitFor` a message parameter. But the useful part of the message is only known once waiting has failed, and that would widen a shared helper for one caller. Instead, `started` collects the name of each non-matching intent it consumes. It catches the `AssertionError` from `waitFor` and throws a new one that names the wanted screen and the skipped list. The original error is kept as the cause, so nothing is lost. The check stays just as strict: a missing screen still fails, only with more words.

There is one edge case. An intent without a component, such as an implicit view intent, has no class name, so I record its action through `String.valueOf`. That prints "null" when the action is absent too, rather than throwing. The list lives outside the lambda, which is fine because it is only mutated, never reassigned. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is an example. A test expects HomeScreenActivity, but the app started SettingsActivity. Today the failure reads "condition not met in time". With the change it reads "…HomeScreenActivity not started; skipped [….SettingsActivity]". If nothing started at all, it reads "… not started; skipped []". When the screen does start, the return value is the same intent as before.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -139,17 +141,24 @@
         // An array, because the lambda cannot assign a local. Every started activity polled is
         // consumed, matching or not.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Drains the shadow queue on each check. A matching screen started later is still
-            // found on a later step.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+        // The screens consumed without matching, named in the failure if the wanted one never starts.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Drains the shadow queue on each check. A matching screen started later is still
+                // found on a later step.
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError notStarted) {
+            throw new AssertionError(screen.getName() + " not started; skipped " + skipped, notStarted);
+        }
         return found[0];
     }
 
